When `restoreOriginal()` puts the original view back, the replacement disappears and the content appears in a single frame. On a loading screen this looks like a flash.

The view being replaced should instead fade out briefly over the original, which is in place and usable from the start. If a new swap or restore arrives during the fade, it must take effect at once, and a reused replacement must come back at its own opacity. Callers will notice that the replaced view stays attached for a moment after the restore. Swapping a replacement in should stay immediate.

`restoreOriginal()` removes `displayedView` from the parent and adds `originalView` at `originalIndex` in the same call. Both happen before the next frame is drawn, so the user sees one view in one frame and a different one in the next. `SkeletonScreen` uses this class to show a skeleton and later restore the source view, so this hard cut comes exactly when the loaded content arrives. That is the moment where a soft transition matters most.

The obvious remedy is to set the original's alpha to 0 and animate it up. I decide against it for two reasons. The replacement would already be gone, so the parent's background would show through at the start, and the flash would become a dip. It would also mean changing the alpha of a view that belongs to the app, which may have its own value or its own animation.

Fading the outgoing view avoids both problems. The original goes in at full opacity straight away, and the replacement lies on top of it while its alpha goes to 0. The replacement cannot remain a normal child for that, because it would take up layout space and shift child indices. The parent's `overlay` fits better: views there are drawn above the children, but they are not children. `originalIndex` therefore keeps its meaning, touches reach the restored content, and a lookup by id from the parent does not find the fading view even though it still carries the original's id.

The fade only makes sense in one situation, so I check two things before detaching anything. The view being replaced must differ from `originalView`; otherwise a second `restoreOriginal()` in a row would put the original itself into the overlay and fade it out. It must also be shown, because a fade in a hidden or detached hierarchy gives the user nothing. `isShown` has to be read before `removeView`, since it returns false for a view without a parent. When either check fails, the method does the plain remove and add that it does now.

The risky part is a call that arrives during the fade. `SkeletonScreen` passes its `skeletonView` to `swapView`, and a quick reload probably passes the same instance again. The present detaching code in `swapView` would take that view out of its parent, but the animator would keep running, and the skeleton would go transparent while it is supposed to be visible. So `swapView` first ends any running fade: it cancels the animator, takes the view out of the overlay and gives it back the alpha it had before. `restoreOriginal()` does the same. In `swapView` this comes after the check for the view already shown, so that a no-op call does not cut a fade short.

Take a replacement with alpha 1.0 and a visible parent. Today, after `restoreOriginal()` returns, the replacement has no parent and the next frame shows only the original. With the change, the original is equally in place when the call returns, but the replacement is in the overlay at alpha 1.0 and reaches 0 over 200 ms. Then it leaves the overlay and its alpha is set back to 1.0. If `swapView` receives the same view halfway through, at an alpha somewhere between 0 and 1, it is back at 1.0 before it enters the parent again.

`finishFadeOut()` serves both the normal end and the interruption. It clears `fadingView` before cancelling, so a repeated call returns immediately. An end action set through `withEndAction` does not run after a cancel, so an old fade cannot clean up a later one. If the user has turned system animations off, the animator finishes almost immediately and the same cleanup runs.

One consequence for callers is that the replacement still has a parent for up to about 200 ms after the restore. Code that adds it to another container by hand in that time would have to detach it first. `ViewGroup.getOverlay` also needs API 18, which the project's minimum SDK probably covers, but that should be checked. I keep the duration as a private constant, because nothing so far calls for different values.

A test should pin down that the original is a child at its index as soon as `restoreOriginal()` returns, and that the replacement ends without a parent and with its earlier alpha. It should also swap the same view back in mid-fade and check that it stays opaque after the fade time has passed. Finally, two restores in a row should leave the original attached and at its own alpha.

@@ -2,12 +2,15 @@
  * Swaps a view in its parent for another view at the same child index, and can later put the
  * original back. The target takes the original's id and layout params. The parent and index are
  * found on the first swap that succeeds and are then cached. displayedView tracks whichever view
- * currently sits in the parent.
+ * currently sits in the parent. On restore the replaced view fades out in the parent's overlay,
+ * above the original, which is already back in place.
  */
 package app.skeleton
 
 import android.view.View
 import android.view.ViewGroup
+
+private const val FADE_OUT_DURATION_MS = 200L
 
 class ViewSwapper(sourceView: View) {
     var currentView: View? = null
@@ -23,6 +26,11 @@
     private val originalId = sourceView.id
     private var displayedView: View = sourceView
     private var lastIndex = -1 // 默认为-1，恢复原始视图时重置
+    /** The replaced view while it fades out in the parent's overlay, otherwise null. */
+    private var fadingView: View? = null
+    /** Alpha of fadingView before the fade, given back to it afterwards. */
+    private var fadingViewAlpha = 1f
+
     private fun cacheParentAndIndex(): Boolean {
         if (parentGroup == null) {
             // Cache parent once
@@ -46,6 +54,9 @@
     fun swapView(targetView: View) {
         // Swapping to the view already shown is a no-op.
         if (displayedView === targetView) return
+
+        // The target may be the view that is still fading out, so it must get its alpha back.
+        finishFadeOut()
 
         // addView rejects a child that still has a parent, so the target is detached first.
         if (targetView.parent != null) {
@@ -71,12 +82,41 @@
     fun restoreOriginal() {
         // Does nothing if no swap ever found a parent.
         parentGroup?.let { parent ->
-            parent.removeView(displayedView)
+            finishFadeOut()
+
+            val replacedView = displayedView
+            // Read before removeView, because a view without a parent never counts as shown.
+            val shouldFade = replacedView !== originalView && replacedView.isShown
+
+            parent.removeView(replacedView)
             parent.addView(originalView, originalIndex, originalLayoutParams)
 
             displayedView = originalView
             currentView = null
             lastIndex = -1
+
+            if (shouldFade) startFadeOut(parent, replacedView)
         }
     }
+
+    // Overlay views are drawn above the children but are not children, so indices, layout and
+    // touch handling of the parent are unaffected.
+    private fun startFadeOut(parent: ViewGroup, view: View) {
+        fadingView = view
+        fadingViewAlpha = view.alpha
+        parent.overlay.add(view)
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { finishFadeOut() }
+    }
+
+    // Runs when the fade ends, or earlier when another swap or restore interrupts it.
+    private fun finishFadeOut() {
+        val view = fadingView ?: return
+        fadingView = null
+        view.animate().cancel()
+        parentGroup?.overlay?.remove(view)
+        view.alpha = fadingViewAlpha
+    }
 }
